On the archiving notification form, ticking "Notificado" only reveals the received date. Nothing makes the user fill it in. A notification can therefore be saved as delivered with no received date, and the grid then shows a tick next to an empty "Fecha Recibido". When someone ticks the box, the form should start the received date at a sensible value: today, or the send date if that is later. While the box is ticked, the form should refuse to save with the date empty. An unticked notification should stay exactly as optional as it is now.

Today the form ties the received date to the tick box in two ways. The show-if function on fecha_recibido returns notificado.getValueAsBoolean() on every redraw, so the date is visible only while the box is ticked. The changed handler switches the date item out of text-field mode when the box is ticked. When the box is cleared, the handler puts it back into text-field mode and sets its value to an empty string. That covers hiding and clearing. Nothing covers the ticked case with no date. At the data source level both notificado and fecha_recibido are deliberately optional, and no line in the form marks the date as required. If someone ticks the box and saves without touching the date, the record is stored as notified with an empty received date.

The cause is that the date's required state is fixed when the form is built, while its meaning depends on the tick box. The data source comment already says a received date only makes sense once the notification is delivered. That is the right reason not to require it in the data source, but it also means the form is the only place that can enforce the rule. The form currently does not.

I want the rule to live in the form, not the data source. Making fecha_recibido required in defineDataSourceFields would break every undelivered notification, because those legitimately have no received date. The server probably stores the column as nullable for exactly that reason, and I do not want to touch anything the saved data relies on. The data source fields stay as they are. Only the comment changes, to say that the form requires the date while notificado is ticked.

The code suggests two ways to make the requirement conditional. One is a validator on fecha_recibido. I am wary of that, because DateToolSH.validarRangoFechas links fecha and fecha_recibido before anything else happens. It probably installs its own range validation on those items, and a later setValidators call could silently replace it. The other way is to flip the item's required flag with setRequired as the tick box changes. That leaves whatever validarRangoFechas set up untouched. It also gives the usual visual cue of a required title while the date is shown. I take the second way. SmartGWT allows the required flag to be changed after the item is created, but that still has to be checked against the library version in use.

Setting the flag in the changed handler alone is not enough. The handler fires only when the user clicks the box. When an existing notification that is already marked as notified is loaded for editing, the box arrives ticked and the handler never runs, so the date would stay optional. The show-if function is the one piece of code that runs on every redraw, including the redraw after a record is loaded. So I compute the ticked state there once, apply it to fecha_recibido's required flag, and return it as before. Visibility and required state then come from the same value and cannot drift apart. The handler also sets the flag directly, so the state is right even before the redraw that redrawOnChange triggers.

I deliberately do not move the text-field switching into the show-if function. Changing setUseTextField in the middle of the form's own redraw is more invasive than setting an attribute that is only read at validation time. I also do not clear the value there. A loaded, unticked record that happens to carry a stored received date would otherwise be silently emptied on every draw and then saved that way. The clearing stays in the handler, where it happens only in response to the user unticking the box.

For the starting value, the handler checks whether the date is still empty when the box is ticked, and fills it in only then. A date the user already picked, or one loaded from a saved record, is never overwritten. "Empty" has to cover null and the blank string the else branch writes, so a small helper treats null, or a value whose trimmed text has no characters, as empty. The value to fill comes from a second helper. It takes the send date item's current value, and if that is a Date later than now, it returns the send date. Otherwise, including when the send date is blank, it returns today. That keeps the prefilled date from landing before the send date, which the range link with the send date would probably reject anyway. To read the send date inside the anonymous handler, the local fecha has to become final, like the two items already captured there.

Take a new form where the send date is the fourth of March and today is the tenth. Today the user ticks the box, the date leaves text-field mode and appears empty, and saving stores notificado true with no received date. With the new lines, ticking the box switches the date to a picker, marks it required and fills in the tenth. If the user then clears it and tries to save, the form refuses with the usual required message for fecha_recibido.

Now take the same form with a send date of the twentieth, later than today. The new lines fill the twentieth rather than the tenth, so the user is not handed a received date earlier than the send date. If the user unticks the box, the date returns to a blank text field, stops being required and hides, exactly as the old trace describes. Ticking again offers the initial date anew, because the value is blank again.

On existing records the behaviour stays close to today. An unticked record loads with the date hidden and not required, and its stored values are untouched. A ticked record loads with the date visible and, through the show-if function, now required. One gap remains. A ticked record loaded for editing still shows its date in text-field mode, because only the handler switches the picker on. That is the current behaviour, and this task does not address it.

The comments have to follow the behaviour. The file header and the Javadoc on defineReplaceFieldItem should say that the received date is required while the box is ticked, and say where its starting value comes from. The comment on the default value should say the date starts hidden and not required. The trace in the changed handler should describe the new steps. The comment above the final local declarations should also mention the send date item.

Nothing callers rely on changes. The Fields enum, getInstance, the constructor and the grid fields are untouched. DetalleNotificacionArchivarTR keeps finding id_avoca_conoc, id_tipo_notifica and adjunto on the edit form under the same names. The only new import is java.util.Date, for the starting value and the later-than check.

A test should pin down four things. Ticking the box on an empty form fills in today's date and makes fecha_recibido required. Ticking it with a later send date fills in the send date instead. Ticking it when a date is already present keeps that date. Unticking it empties the date and lifts the requirement, so an undelivered notification saves with no received date just as before.

@@ -3,9 +3,10 @@
  * base class: data source fields, grid columns, and a form for entering one. getInstance builds a
  * single instance lazily over mod "notificacion_archivar". The form holds a notification type, a
  * digits-only number, the send date, a notificado tick box, a received date, observations and an
- * optional attachment. notificado controls the received date: the date is visible only while the
- * box is ticked, and it is emptied when the box is cleared. All form items are locals, so each
- * form that is built has its own items and handlers.
+ * optional attachment. notificado controls the received date: the date is visible and required
+ * only while the box is ticked, it starts at today's date (or at the send date, if that is later)
+ * when the box is ticked with no date entered, and it is emptied when the box is cleared. All form
+ * items are locals, so each form that is built has its own items and handlers.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -103,7 +105,9 @@
 		fieldsDS.add(f);
 
 		// Neither notificado nor fecha_recibido is required, because a received date only makes
-		// sense once the notification is marked as delivered.
+		// sense once the notification is marked as delivered. The form enforces that rule instead:
+		// it makes fecha_recibido required only while notificado is ticked, so undelivered
+		// notifications still save without a received date.
 		f = new DataSourceField(Fields.notificado.toString(), FieldType.BOOLEAN, "Notificado");
 		fieldsDS.add(f);
 
@@ -156,15 +160,18 @@
 
 	/**
 	 * The notification type is a CcNotificaEtapaArc, which DetalleNotificacionArchivarTR casts and
-	 * filters by id_avoca_conoc.
+	 * filters by id_avoca_conoc. The received date is required while notificado is ticked, and
+	 * ticking the box with the date still empty fills it with today's date, or with the send date
+	 * when that is later, so a delivered notification is never saved without its received date.
 	 */
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// Declared final because the anonymous show-if and change handlers capture them.
+		// Declared final because the anonymous show-if and change handlers capture them; the send
+		// date is read by the change handler to pick the initial received date.
 		final CcDateItem fecha_recibido;
 		final BooleanItem notificado;
 
-		CcDateItem fecha = new CcDateItem(Fields.fecha.toString(), "Fecha Envío", false);
+		final CcDateItem fecha = new CcDateItem(Fields.fecha.toString(), "Fecha Envío", false);
 		fecha_recibido = new CcDateItem(Fields.fecha_recibido.toString(), "Fecha Recibido", false);
 		// Links the send and received date items through DateToolSH.validarRangoFechas.
 		DateToolSH.validarRangoFechas(fecha, fecha_recibido);
@@ -198,17 +205,23 @@
 		nombreArchivo.setRequired(false);
 
 		notificado = new BooleanItem(Fields.notificado.toString(), "Notificado");
-		// Starts unticked, so the received date is hidden when the form first draws.
+		// Starts unticked, so the received date is hidden and not required when the form first
+		// draws.
 		notificado.setDefaultValue(Boolean.valueOf(false));
 
-		// The received date is shown only while notificado is ticked, and is emptied when it is
-		// cleared so a hidden date is never saved.
+		// The received date is shown and required only while notificado is ticked, and is emptied
+		// when it is cleared so a hidden date is never saved.
 		notificado.setRedrawOnChange(true);
 		fecha_recibido.setRedrawOnChange(true);
 		fecha_recibido.setShowIfCondition(new FormItemIfFunction() {
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				// Re-evaluated on each redraw. A false or unticked value hides the received date.
-				return notificado.getValueAsBoolean();
+				// Re-evaluated on each redraw, including the one after a saved record is loaded. A
+				// false or unticked value hides the received date. The required flag follows the
+				// same value, so a record loaded as already notified also demands its date, while
+				// a hidden date never blocks the save.
+				boolean marcado = notificado.getValueAsBoolean();
+				fecha_recibido.setRequired(marcado);
+				return marcado;
 			}
 		});
 		// The received date starts as an empty text field; it switches away from the text field
@@ -220,14 +233,22 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Trace: tick the box and the date leaves text-field mode and appears on redraw.
-				// Untick it and the date returns to a text field, is set to "" and hides. So
-				// ticking, picking a date and then unticking leaves fecha_recibido empty.
+				// Trace: tick the box and the date leaves text-field mode, becomes required and, if
+				// still empty, starts at today's date (or at the send date when that is later),
+				// then appears on redraw. A date already entered is kept as it is. Untick it and
+				// the date returns to a text field, is set to "", stops being required and hides.
+				// So ticking, picking a date and then unticking leaves fecha_recibido empty, and
+				// ticking again offers the initial date anew.
 				if (notificado.getValueAsBoolean()) {
 					fecha_recibido.setUseTextField(false);
+					fecha_recibido.setRequired(true);
+					if (sinValor(fecha_recibido.getValue())) {
+						fecha_recibido.setValue(fechaRecibidoInicial(fecha.getValue()));
+					}
 				} else {
 					fecha_recibido.setUseTextField(true);
 					fecha_recibido.setValue("");
+					fecha_recibido.setRequired(false);
 				}
 			}
 		});
@@ -245,4 +266,25 @@
 		return array;
 	}
 
+	/**
+	 * Date offered as the received date when notificado is ticked with no date entered: today,
+	 * unless the send date is later, in which case the send date, so the offered value never falls
+	 * before the date the notification was sent. A blank or non-date send value yields today.
+	 */
+	private static Date fechaRecibidoInicial(Object valorEnvio) {
+		Date hoy = new Date();
+		if (valorEnvio instanceof Date && ((Date) valorEnvio).after(hoy)) {
+			return (Date) valorEnvio;
+		}
+		return hoy;
+	}
+
+	/**
+	 * True when a date item holds nothing: no value at all, or the blank text the change handler
+	 * writes when notificado is cleared.
+	 */
+	private static boolean sinValor(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
+	}
+
 }
